When a record-playback vote closes and the viewer never picked an option, playback still holds for 3.5 seconds on a vote with no highlighted bar. Move on to the result and the video jump without that wait, and keep the pause for viewers who did vote.

On close, the vote sets its closed flag, draws the final bars and, if there is a payload, posts the rest of the work with a fixed 3500 ms delay. That pause exists so the user can look at the finished state. The finished state here is the selected option at 100% with every other bar hidden, so it only has content when an option was selected. With no selection the delay holds up the result and the jump for nothing.

I make the delay depend on whether the current option key is one of the displayed options. Testing only for a non-empty key would be simpler, but a key that matches no bar also leaves nothing highlighted, so membership in the bar map is the more accurate question. The emptiness check comes first, so a null key never reaches the map lookup. I keep posting to the main handler even when the delay is zero. Calling the work directly would make the result and jump happen inside the close call itself, an ordering change nobody needs.

Take options A and B with a payload. If the key is "B", the delay is 3500 today and stays 3500. If the key is empty, the delay is 3500 today and becomes 0, so the work runs as soon as the main thread gets to it. The choice is read when the vote closes, right after the bars are drawn, so both steps work from the same selection. A close without a payload still resets at once. The playback driver constructs this class with the same five arguments, which remain valid.

Two comments state the pause as unconditional and need to say when it applies. A test should pin down the delay for a matching key, an empty key and a key outside the options, plus the immediate reset without a payload. I still have to check that the parent class leaves the key empty until the user votes; the feature probably rests on that.

@@ -2,9 +2,9 @@
  * Keeps the record-playback vote from showing live tallies: the selected option is shown at 100%
  * and every other bar is hidden, and a closing payload is handed to the result view before
  * playback is moved on. getStatistics with a payload goes straight to closeChoices. closeVote
- * first draws the final bars through displayStatistics, then either resets at once or, when a
- * payload exists, waits 3.5 seconds before publishing the result, resetting and requesting the
- * video jump.
+ * first draws the final bars through displayStatistics. Without a payload it then resets at once.
+ * With one it publishes the result, resets and requests the video jump, after 3.5 seconds when
+ * the user picked an option and without that wait when there is no choice to show.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.livevote.bll;
 
@@ -46,10 +46,18 @@
 
     }
 
+    /**
+     * Tells whether one of the displayed options is the user's own choice. Only then do the final
+     * bars show anything worth holding on screen.
+     */
+    private boolean hasOwnChoice() {
+        return !TextUtils.isEmpty(currentOptionsKey) && barItemViews.containsKey(currentOptionsKey);
+    }
+
     @Override
     protected void closeVote(final JSONObject jsonObject) {
         // The closed flag and the final bars are set before the delay so the user sees the
-        // finished state for the whole 3500 ms.
+        // finished state for the whole 3500 ms. Without a choice there is no wait.
         isClosed = true;
         displayStatistics();
         if (jsonObject != null) {
@@ -67,7 +75,7 @@
                     VideoJumpBridge.onVideoJump(getClass(),
                             String.valueOf(116), 0);
                 }
-            }, 3500);
+            }, hasOwnChoice() ? 3500 : 0);
         } else {
             // With no payload there is nothing to display, so the vote is reset at once with no
             // delay and no jump.
